If the first contact with the server fails at startup, the error is thrown away and the loading screen stays at 20 percent on "Contacting Server..." for good. The user cannot tell what happened and has to kill the app.

A failed first contact should be tried again automatically a few times, with the wait visible on the loading screen. If it still fails, the user should be asked whether to retry or exit. When network access is refused, ask straight away. Retrying must stop once the app exits or startup finishes, and a successful first contact should behave as it does now.

The weakness is in contactServer. It puts the loading screen up, calls showProgress with 20 and "Contacting Server...", and then calls request(null) inside a try whose catch block for Exception is empty. The method's own comment admits the consequence: the loading screen stays at 20 percent. Nothing in that method tries again, and nothing tells the user that the attempt is over.

That matters because this is the gate to the whole app. The screens are created in initScreens, which StreamController calls, probably once the server has answered. If the first request throws, that call presumably never comes, so a short loss of signal at the wrong moment costs the user the entire session. On a phone, a short loss of signal is the ordinary case, so a few automatic attempts are worth having before anyone is bothered.

The smallest remedy would be a loop around request(null) with a sleep in it. I reject that because contactServer runs on its caller's thread. The MIDlet calls create, which goes on to contact the server when the terms are accepted, and the startup screen probably calls contactServer from a key event. Sleeping there for several seconds would freeze the very screen that should show the wait. So the first attempt stays on the calling thread, as today, and only the waiting and the later attempts move to a java.util.Timer, which the platform already offers.

I choose waits of 3, 6 and 12 seconds, held in RETRY_DELAYS, whose length is also the number of automatic retries. That makes four attempts with 21 seconds of waiting between them, plus whatever time the requests take. Growing waits give a weak signal time to return without hammering the server, and a visible countdown makes the pause bearable. A RetryTask runs once a second, writes the remaining seconds through showProgress, and makes the attempt when the count reaches zero.

Take a request that throws an IOException on the first attempt and works on the second. Under the present lines the screen shows 20 and "Contacting Server..." and nothing further happens. Under the new lines the message becomes "No connection. Retry in 3 s", then 2 and 1, then "Contacting Server (retry 1 of 3)...", and request(null) is called again. The bar stays at 20 throughout, since no real progress has been made. If that second call returns normally, startup carries on from there.

When the third retry has failed as well, the user has to decide. I use the platform's Alert with a Retry and an Exit command and no timeout. The program has screens of its own, but I would be guessing at how to build one for this question, whereas Alert, Command and Display have a fixed contract and need only the midlet. Retry starts afresh with the full set of automatic attempts, and Exit goes through exitApp.

A SecurityException deserves separate treatment. It most likely means that the user or the device has refused network access, and on many phones each further attempt brings the permission prompt back. Repeating it three times unasked would be rude. With a request that throws SecurityException at once, the present code again leaves 20 and "Contacting Server...". The new code shows the alert immediately, with a text about network access, and makes no further request until Retry is chosen.

The hard part is knowing when to stop, because an attempt may be under way on one thread while another thread ends startup. Cancelling the timer is not enough: a request already in flight could throw afterwards and schedule a new countdown. So every sequence of attempts carries a number, contactRun, and nextContactRun both cancels the timer and moves that number on. A failure or a tick that carries an old number is ignored. Checking the number and scheduling happen under the same lock, so nothing can be scheduled on a timer that has just been cancelled.

Three existing methods have to end the sequence. exitApp does so before it calls destroyApp, so no retry fires while the app is closing. initScreens and hideProgress do so because both mean that loading is over. This also preserves one useful property of the empty catch: if request(null) itself leads to the screens being built and then throws, that late exception is still dropped and no alert covers the main screen.

exitApp can also fail to exit, since it catches MIDletStateChangeException. For that reason it leaves the alert alone. If the exit is refused, the question is still there and Retry still works, because choosing it takes a new number and a new timer.

Leaving the alert needs some care. I remember what Display.getCurrent returned before the alert and put it back. That value can be null when nothing has been made current yet, and setCurrent(null) asks for the app to go to the background, so in that case I call loadingScreen.show() instead. Restoring it directly matters because contactServer calls show only when UIManager.getScreen() differs from the loading screen, and UIManager probably knows nothing of the alert. initScreens also closes a leftover alert, in case an answer turns up late.

The Retry command arrives on the event thread, where a blocking request would be a mistake. It therefore goes through scheduleRetry with a wait of zero, which makes the timer thread perform the attempt at once. Because it counts as retry zero, the message is the plain "Contacting Server..." again.

Two things outside these lines still have to be checked. The loading screen's update must tolerate being called from the timer thread, which is likely if network code already reports progress from its own thread. And I only handle errors that request(null) throws to its caller; if it hands the work to another thread, failures there are for that code to report. I do not add a time limit for a silent server, because a slow but healthy connection would then set off a second request.

Tests should pin down the sequence with a connection that fails a chosen number of times: no failure gives one request and no alert, one failure gives two requests, and four failures give four requests and the alert. A SecurityException should give one request and the alert. Ending the run through exitApp or hideProgress during a countdown should leave the request count unchanged after the wait has passed, and a request that ends the run and then throws should schedule nothing. Signatures stay as they are, so callers of create, initScreens, hideProgress and exitApp need no change.

@@ -2,8 +2,16 @@
 
 import com.minezo.client.MinezoMIDlet6;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -11,6 +19,18 @@
  * Single app-wide controller. getInstance returns null until create has run.
  */
 public class AppController {
+    /** Where the loading bar stands while the server is being contacted. */
+    private static final int CONTACT_PROGRESS = 20;
+    /**
+     * Seconds to wait before each automatic retry of the first server contact. The length is the
+     * number of retries made before the user is asked.
+     */
+    private static final int[] RETRY_DELAYS = {3, 6, 12};
+    /** One step of the retry countdown, in milliseconds. */
+    private static final long RETRY_TICK = 1000L;
+    private static final Command RETRY_COMMAND = new Command("Retry", Command.OK, 1);
+    private static final Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 2);
+
     private static AppController instance;
     private MinezoMIDlet6 midlet;
     private Cache serverConnection;
@@ -33,6 +53,17 @@
     LabelIcon shareItem;
     LabelIcon exitItem;
     private boolean menuBuilt;
+    /**
+     * Number of the current sequence of contact attempts. Attempts and countdowns that carry an
+     * older number are out of date and must do nothing.
+     */
+    private int contactRun;
+    /** Runs the countdowns and retries of the current sequence; null until one is needed. */
+    private Timer retryTimer;
+    /** The question shown after the last failed attempt, or null while there is none. */
+    private Alert failureAlert;
+    /** What was on the display before failureAlert; may be null. */
+    private Displayable behindFailure;
 
     private AppController(MinezoMIDlet6 midlet) {
         homeItem = new LabelIcon("Home", null);
@@ -59,7 +90,8 @@
      * Only the first call builds the controller; later calls return it and ignore their argument.
      * The instance is stored before setup continues, so getInstance already returns it during the
      * rest of create. If the terms are not accepted, the startup screen is shown instead of
-     * contacting the server.
+     * contacting the server. If the first contact fails, retries may still be going on in the
+     * background when create returns.
      */
     public static final AppController create(MinezoMIDlet6 midlet) {
         if (instance == null) {
@@ -86,9 +118,12 @@
     }
 
     /**
-     * Server errors are swallowed, which leaves the loading screen up at 20 percent.
+     * The first attempt runs on the calling thread. If it throws, it is repeated in the background
+     * after each of RETRY_DELAYS, and then the user is asked whether to retry or exit. Calling this
+     * again abandons the earlier sequence and starts a new one.
      */
     public final void contactServer() {
+        closeFailure();
         if (UIManager.getScreen() != loadingScreen) {
             loadingScreen.show();
         }
@@ -96,10 +131,107 @@
             startupScreen = null;
         }
 
-        showProgress(20, "Contacting Server...");
+        attemptContact(nextContactRun(), 0);
+    }
+
+    /**
+     * Stops the current sequence of contact attempts and returns the number for a new one. A
+     * request already under way is not interrupted, but its failure is then ignored.
+     */
+    private synchronized int nextContactRun() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        return ++contactRun;
+    }
+
+    private synchronized boolean isContactRun(int run) {
+        return run == contactRun;
+    }
+
+    /**
+     * Makes one attempt. retry is 0 for the first attempt of a sequence and counts up from there.
+     */
+    private void attemptContact(int run, int retry) {
+        if (retry == 0) {
+            showProgress(CONTACT_PROGRESS, "Contacting Server...");
+        } else {
+            showProgress(CONTACT_PROGRESS, "Contacting Server (retry " + retry
+                    + " of " + RETRY_DELAYS.length + ")...");
+        }
+
         try {
             getServerConnection().request(null);
+        } catch (SecurityException se) {
+            // Retrying unasked could bring up the permission prompt again and again
+            showContactFailure(run, "Network access was refused. It is needed to start.");
         } catch (Exception ex) {
+            if (retry < RETRY_DELAYS.length) {
+                scheduleRetry(run, retry + 1, RETRY_DELAYS[retry]);
+            } else {
+                showContactFailure(run, "The server could not be reached.");
+            }
+        }
+    }
+
+    /**
+     * Counts down the given seconds on the loading screen and then makes the attempt, all on the
+     * timer's thread. With 0 seconds the attempt is made at once.
+     */
+    private synchronized void scheduleRetry(int run, int retry, int seconds) {
+        if (run != contactRun) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer();
+        }
+        retryTimer.schedule(new RetryTask(run, retry, seconds), 0L, RETRY_TICK);
+    }
+
+    /**
+     * Ends the sequence and asks the user how to go on. Does nothing if the sequence is out of
+     * date, so a late error cannot cover a screen that is already in use.
+     */
+    private void showContactFailure(int run, String text) {
+        Alert alert = new Alert("No connection", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(RETRY_COMMAND);
+        alert.addCommand(EXIT_COMMAND);
+        alert.setCommandListener(new FailureListener());
+
+        Display display = Display.getDisplay(midlet);
+        synchronized (this) {
+            if (run != contactRun) {
+                return;
+            }
+            nextContactRun();
+            failureAlert = alert;
+            behindFailure = display.getCurrent();
+        }
+        display.setCurrent(alert);
+    }
+
+    /**
+     * Takes the failure question off the display, if there is one, and brings back what was there
+     * before it.
+     */
+    private void closeFailure() {
+        Displayable behind;
+        synchronized (this) {
+            if (failureAlert == null) {
+                return;
+            }
+            behind = behindFailure;
+            failureAlert = null;
+            behindFailure = null;
+        }
+
+        // setCurrent(null) would ask for the app to go to the background
+        if (behind != null) {
+            Display.getDisplay(midlet).setCurrent(behind);
+        } else {
+            loadingScreen.show();
         }
     }
 
@@ -163,9 +295,11 @@
     }
 
     /**
-     * Passing false makes the cleanup run on a background thread.
+     * Passing false makes the cleanup run on a background thread. Contact retries are stopped
+     * first. A failure question stays up, so it can still be answered if the exit is refused.
      */
     public final synchronized void exitApp() {
+        nextContactRun();
         try {
             midlet.destroyApp(false);
         } catch (MIDletStateChangeException mse) {
@@ -203,6 +337,9 @@
      * keys are hidden.
      */
     public final void initScreens() {
+        // The server has answered, so nothing may retry or ask any more
+        nextContactRun();
+        closeFailure();
         try {
             mainScreen = new VideoListScreen();
         } catch (Exception ce) {
@@ -245,7 +382,9 @@
         loadingScreen.update(progress, message);
     }
 
+    /** Loading is over, so this also stops any contact retries. */
     public final void hideProgress() {
+        nextContactRun();
         loadingScreen.dismiss();
     }
 
@@ -340,6 +479,51 @@
         }
     }
 
+    /**
+     * Shows the seconds left before a retry, one step per run, and makes the attempt when none are
+     * left. Stops by itself once its sequence is out of date.
+     */
+    private final class RetryTask extends TimerTask {
+        private final int ownRun;
+        private final int retry;
+        private int secondsLeft;
+
+        RetryTask(int ownRun, int retry, int seconds) {
+            this.ownRun = ownRun;
+            this.retry = retry;
+            this.secondsLeft = seconds;
+        }
+
+        public void run() {
+            if (!isContactRun(ownRun)) {
+                cancel();
+                return;
+            }
+            if (secondsLeft > 0) {
+                showProgress(CONTACT_PROGRESS, "No connection. Retry in " + secondsLeft + " s");
+                secondsLeft--;
+                return;
+            }
+            cancel();
+            attemptContact(ownRun, retry);
+        }
+    }
+
+    /**
+     * Handles the answer to the failure question.
+     */
+    private final class FailureListener implements CommandListener {
+        public void commandAction(Command command, Displayable shown) {
+            if (command == EXIT_COMMAND) {
+                exitApp();
+            } else if (command == RETRY_COMMAND) {
+                closeFailure();
+                // The request may block, so keep it off the event thread
+                scheduleRetry(nextContactRun(), 0, 0);
+            }
+        }
+    }
+
     static AppController peekInstance() {
         return instance;
     }
